AI units on the war map get stuck behind anything in their way. Each step must cut the straight-line distance to the aim, so a unit whose direct path is blocked by another unit or a walled-off tile stops where it stands. It then neither closes in nor attacks. The nearest target is also chosen by straight-line distance, even when the real way there is long.

AI units should follow the cheapest real route around occupied tiles. They should pick the player unit that is nearest along that route. An attacker whose castle tile cannot be reached should go for a reachable player unit instead of idling.

Today moveTowardAim picks its aim before it moves. It takes the player unit with the smallest Manhattan distance, counting only units whose state is 0 or above 3, with ties going to the lowest index. If goal is set and the unit has an odd index, or no player unit was found, it switches to the castle tile. The walk then repeats while there is budget and mobility and the unit is not next to a player. Each time it looks at the four neighbours, keeps those inside the map where ownerOf gives 0 and whose moveCost fits both enemyMobility and budget. It takes the one with the smallest Manhattan distance to the aim, but only if that distance is strictly smaller than the current one. When no neighbour qualifies, the loop breaks.

That rule is the weakness. On a plain map, any detour is a step that does not shrink the straight-line distance, so it is never taken. Suppose the unit stands at (2,2) and the only player unit is at (2,5), so the distance is 3. An allied AI unit stands at (2,3), and that cell probably carries the 0x80 occupancy bit that ownerOf reports. The three free neighbours (1,2), (3,2) and (2,1) each sit at distance 4. The occupied one is rejected, bestX stays -1, and the loop breaks on the first pass. The unit is not next to the player, so the attack check after the loop does nothing either. It spends its turn standing still, and it does the same next turn. The same thing happens with any wall of occupied cells or any pocket the greedy rule cannot leave.

Choosing the target by Manhattan distance has the same flaw. A player unit three cells away behind a line of allied units counts as nearer than one five cells away in the open. The unit then aims at the one it cannot reach.

What I want is a cost map computed once per move. For every cell, it holds the least total of moveCost values a unit pays from that cell to an aim, with the aim cell's own cost included. The map is built backward from the aims with Dijkstra's method over the four-neighbour grid. An aim seeds the map with 0. When a cell is settled, each neighbour can be reached at the settled value plus the moveCost of the settled cell, because a unit standing on the neighbour would step into it. A cell that ownerOf marks is settled but passes nothing on. It still receives a value of its own, which matters because the moving unit's own cell is probably marked too and must be valued. Aim cells pass values on even when occupied, since player units always stand on marked cells. Cells that never get a value keep a large sentinel, UNREACHED.

For player targets I seed every active player unit at once. The map then gives the distance to whichever one is nearest by real route, so the separate nearest-unit search goes away. For the castle case I seed only the goal tile. The rule for choosing between them stays as before: castle when goal is set and the index is odd, or when there is no active player unit. One addition follows naturally. If the castle route map leaves the unit's own cell unreached while some player unit is active, I rebuild the map toward the player units. Otherwise such a unit would idle every turn, exactly the behaviour being fixed. The aimX and aimY variables and the 999 sentinel disappear, and a single anyPlayer flag replaces them.

In the walk, the loop keeps going while the unit's own cell is reachable, instead of testing aimX. The neighbour filter keeps the bounds check, the ownerOf check, and the limits of cost against enemyMobility and budget. A neighbour now qualifies only if its route value is strictly below the current cell's. Among those, I take the one with the lowest sum of its moveCost and its route value, and the first of equal sums in step order wins. Taking just the lowest route value would be wrong when costs differ. A neighbour worth 3 that costs 5 to enter is a worse step than one worth 4 that costs 1, and the sum ranks them correctly.

The strict-decrease rule is also what guarantees the loop ends. The unit's route value is a non-negative integer that falls on every step, even if some moveCost turned out to be 0, and budget still falls by each cost as before. The map is built before the unit walks, twice at most when the castle is walled off, and is not refreshed as the unit walks. That is safe because only the unit's own cell changes: the old cell loses 0x80 and the new one gains it. The unit never steps back, since going back would raise its route value.

I thought about patching the greedy rule instead, for example by allowing sideways steps when stuck. That brings back the risk of oscillating between two cells and still cannot see around longer walls. A breadth-first search would ignore the terrain costs that moveCost already models. A full cost-aware search over a map of Assets.width by Assets.height is cheap, even with the plain quadratic pick of the next cell. That pick needs no collection classes, which keeps it in the file's plain-array style. Three small arrays are allocated per map build, and at most two maps are built per unit move, which is negligible next to the repaints and sleeps in the same loop.

Rerunning the example with every cell assumed to cost 1: the player cell (2,5) is 0, and its neighbours (2,4) and (1,5) are 1. Then come (1,4) at 2, (1,3) at 3, (1,2) at 4, and the unit's cell (2,2) at 5. The occupied (2,3) gets 2 but passes nothing on. From (2,2), the neighbour (1,2) gives a sum of 5 and is taken first; (3,2), also at 4, ties and loses. The walk goes (1,2), (1,3), (1,4), then (2,4), where nextToPlayer stops it. Say the side has 6 mobility and this is the only active unit left, so budget is 6/1+2 = 8. The four steps use 4 points, and the remaining 2 pay for the attack. Before, the same unit did nothing.

Edge cases. With no goal and no active player unit, nothing is seeded, the unit's cell stays UNREACHED, and the loop never runs. That matches today, where aimX stayed -1. A unit already next to a player still does not move and attacks if mobility is at least 2, since the loop condition still checks nextToPlayer first. A unit standing on the goal tile has route 0, finds no lower neighbour, and stops. Ambush handling after each step is untouched, so the AI still walks into hidden 0x20 tiles without knowing. UNREACHED is set far below the int limit, so adding a cost to any reached value cannot overflow.

Tie-breaking among equally near player units now follows the route map and step order rather than unit index. That is a visible but harmless difference. The final attack block still picks the first adjacent player unit by index, exactly as before.

Outside moveTowardAim, the class comment and the method comment have to describe route-based movement. The new sentinel becomes a public constant, and the map builder becomes a public method, in keeping with the rest of the class. No caller signature changes: chooseAction, executeAction and finish work exactly as they are called today.

A test should pin down the detour case above, a unit fully enclosed by occupied cells that stays put, and an odd-index attacker whose castle is walled off heading for a player unit instead. It should also check that, among two player units, the one reached at lower total moveCost is chosen even when the other is closer in a straight line.

@@ -4,14 +4,17 @@
 
 /**
  * The AI side of the war map: for each AI unit it picks a tactic on a player unit in reach, a
- * withdrawal when the unit is worn out, or a move toward the nearest player unit (an attacker
- * also heads for the castle tile), attacking when it ends next to one.
+ * withdrawal when the unit is worn out, or a move along the cheapest route around occupied
+ * tiles toward the nearest player unit (an attacker also heads for the castle tile), attacking
+ * when it ends next to one.
  */
 public class BattleController {
    public BattleScreen owner;
    public BaseAction board;
    /** The castle tile an attacking AI heads for, found by prepare; null when the AI defends. */
    public ByteRecord goal;
+   /** Route cost of a cell from which no aim can be reached. */
+   public static final int UNREACHED = 0x3FFFFFFF;
 
    public BattleController(BaseAction board, BattleScreen owner) {
       this.board = board;
@@ -115,32 +118,29 @@
    }
 
    /**
-    * Moves the unit step by step toward its aim (the nearest player unit, or for odd units of an
-    * attacking AI the castle), with its share of the side's mobility. An ambush tile (0x20) costs
-    * it 3/10 of its troops and stops it. Next to a player unit with 2 mobility left it attacks.
+    * Moves the unit step by step along the cheapest route toward its aim (the nearest player unit
+    * by route cost, or for odd units of an attacking AI the castle, unless the castle cannot be
+    * reached and a player unit can), going around occupied tiles, with its share of the side's
+    * mobility. Each step must bring it closer by route cost. An ambush tile (0x20) costs it 3/10
+    * of its troops and stops it. Next to a player unit with 2 mobility left it attacks.
     */
    public void moveTowardAim(int ally, ByteRecord moves) {
       ByteRecord at = this.board.enemyPositions[ally];
       Hero hero = this.board.enemies[ally];
-      int aimX = -1;
-      int aimY = -1;
-      int nearest = 999;
+      boolean anyPlayer = false;
       byte active = 0;
 
       for(byte i = 0; i < this.board.unitCount; ++i) {
          if (this.board.unitStates[i] == 0 || this.board.unitStates[i] > 3) {
-            int distance = Math.abs(this.board.unitPositions[i].x - at.x) + Math.abs(this.board.unitPositions[i].y - at.y);
-            if (distance < nearest) {
-               nearest = distance;
-               aimX = this.board.unitPositions[i].x;
-               aimY = this.board.unitPositions[i].y;
-            }
-         }
-      }
-
-      if (this.goal != null && (ally % 2 == 1 || aimX < 0)) {
-         aimX = this.goal.x;
-         aimY = this.goal.y;
+            anyPlayer = true;
+         }
+      }
+
+      boolean toGoal = this.goal != null && (ally % 2 == 1 || !anyPlayer);
+      int[][] route = this.buildRouteMap(toGoal, hero);
+      // A castle walled off from this unit gives way to the player units, if any are on the map.
+      if (toGoal && anyPlayer && route[at.y][at.x] >= UNREACHED) {
+         route = this.buildRouteMap(false, hero);
       }
 
       for(int i = ally; i < this.board.enemyCount; ++i) {
@@ -150,23 +150,25 @@
       }
 
       int budget = this.board.enemyMobility / (active < 1 ? 1 : active) + 2;
-      while(aimX >= 0 && budget > 0 && this.board.enemyMobility > 0 && !this.nextToPlayer(at)) {
+      while(route[at.y][at.x] < UNREACHED && budget > 0 && this.board.enemyMobility > 0 && !this.nextToPlayer(at)) {
          int bestX = -1;
          int bestY = -1;
          int bestCost = 0;
-         int bestDistance = Math.abs(aimX - at.x) + Math.abs(aimY - at.y);
+         int here = route[at.y][at.x];
+         int bestTotal = UNREACHED;
 
          for(int step = 0; step < 4; ++step) {
             int x = at.x + (step == 0 ? -1 : step == 1 ? 1 : 0);
             int y = at.y + (step == 2 ? -1 : step == 3 ? 1 : 0);
-            if (x >= 0 && y >= 0 && x < Assets.width && y < Assets.height && this.board.ownerOf(Assets.terrain[y][x]) == 0) {
+            if (x >= 0 && y >= 0 && x < Assets.width && y < Assets.height && this.board.ownerOf(Assets.terrain[y][x]) == 0 && route[y][x] < here) {
                int cost = this.board.moveCost(Assets.terrain[y][x], hero.movement);
-               int distance = Math.abs(aimX - x) + Math.abs(aimY - y);
-               if (cost <= this.board.enemyMobility && cost <= budget && distance < bestDistance) {
+               // What is paid now plus what is left from there; the first of equal totals wins.
+               int total = cost + route[y][x];
+               if (cost <= this.board.enemyMobility && cost <= budget && total < bestTotal) {
                   bestX = x;
                   bestY = y;
                   bestCost = cost;
-                  bestDistance = distance;
+                  bestTotal = total;
                }
             }
          }
@@ -211,6 +213,73 @@
                this.board.enemyMobility -= 2;
                this.runBattle(i, ally);
                return;
+            }
+         }
+      }
+   }
+
+   /**
+    * For every cell, the least sum of the move costs of the cells the hero enters on the way from
+    * there to an aim, the aim included; UNREACHED when no aim can be reached. The aims are the
+    * castle tile when toGoal is set, else every player unit on the map. An aim is passed through
+    * even when occupied, any other cell only when ownerOf gives 0 for it; a cell that cannot be
+    * passed through still gets a cost of its own, so the moving unit's cell is valued.
+    */
+   public final int[][] buildRouteMap(boolean toGoal, Hero hero) {
+      int[][] route = new int[Assets.height][Assets.width];
+      boolean[][] aim = new boolean[Assets.height][Assets.width];
+      boolean[][] done = new boolean[Assets.height][Assets.width];
+
+      for(int y = 0; y < Assets.height; ++y) {
+         for(int x = 0; x < Assets.width; ++x) {
+            route[y][x] = UNREACHED;
+         }
+      }
+
+      if (toGoal) {
+         route[this.goal.y][this.goal.x] = 0;
+         aim[this.goal.y][this.goal.x] = true;
+      } else {
+         for(byte i = 0; i < this.board.unitCount; ++i) {
+            if (this.board.unitStates[i] == 0 || this.board.unitStates[i] > 3) {
+               route[this.board.unitPositions[i].y][this.board.unitPositions[i].x] = 0;
+               aim[this.board.unitPositions[i].y][this.board.unitPositions[i].x] = true;
+            }
+         }
+      }
+
+      while(true) {
+         int cellX = -1;
+         int cellY = -1;
+         int least = UNREACHED;
+
+         for(int y = 0; y < Assets.height; ++y) {
+            for(int x = 0; x < Assets.width; ++x) {
+               if (!done[y][x] && route[y][x] < least) {
+                  least = route[y][x];
+                  cellX = x;
+                  cellY = y;
+               }
+            }
+         }
+
+         if (cellX < 0) {
+            return route;
+         }
+
+         done[cellY][cellX] = true;
+         if (!aim[cellY][cellX] && this.board.ownerOf(Assets.terrain[cellY][cellX]) != 0) {
+            continue;
+         }
+
+         // A unit on a neighbour steps into this cell and pays for it.
+         int enter = least + this.board.moveCost(Assets.terrain[cellY][cellX], hero.movement);
+
+         for(int step = 0; step < 4; ++step) {
+            int x = cellX + (step == 0 ? -1 : step == 1 ? 1 : 0);
+            int y = cellY + (step == 2 ? -1 : step == 3 ? 1 : 0);
+            if (x >= 0 && y >= 0 && x < Assets.width && y < Assets.height && !done[y][x] && enter < route[y][x]) {
+               route[y][x] = enter;
             }
          }
       }
